The article screen often ends up as an empty white page with no hint of what went wrong. This happens when the HTML passed in the arguments is empty, when the data id is negative, when the server answers with a status other than 200, when the response has no usable article text, or when the request fails. An empty response body is worse: it seems to throw on the background thread instead of being skipped. In every case where there is no article to show, the screen should show a short "no content" notice. A missing or broken article should never crash the request thread.

Today `initEventAndData` picks one of two paths based on `dataId`. If it is 0, the passed `content` goes straight into the WebView. Otherwise `initData` starts `SendGetRequest` and then loads an empty page. The background thread only calls `loadDataWithBaseURL` on the UI thread when it finds a `String` at `data.content` in a 200 response. Every other outcome falls through silently: a non-200 status, a `data` that is not a `LinkedTreeMap`, a missing or non-string `content`, or a caught `MalformedURLException`, `IOException` or `JsonSyntaxException`. The page then keeps the empty HTML that `initData` loaded. The comments say as much ("leaves the WebView blank without any message", "The WebView keeps the blank page set in initData"), so the blankness is known and simply never handled.

One case is not merely blank. `new Gson().fromJson(result, map.getClass())` returns null when `result` is empty or null, and the next line calls `map.get("data")` on it. That throws a NullPointerException that none of the three catch clauses covers. On Android an uncaught exception in a plain `Thread` probably takes the process down. So an empty 200 body, which `SplashActivity.dealResponseResult` probably returns as an empty string, is the worst edge here.

I want every dead end to end in one visible outcome: a small placeholder HTML page held in a constant in this class. On the fetch side, the cleanest shape is for the success branch to post the content and `return`. Everything after the try/catch then posts the placeholder. That single fall-through covers the status, shape and exception cases without repeating the post in each branch. The catch blocks keep printing their stack traces, and only their comment changes. The null map is handled by reading `data` as null when `map` is null, so the response flows into the same fall-through instead of needing its own branch.

The detached-fragment check and the `runOnUiThread` post now have two callers, so they move into one small private helper. It keeps the existing behaviour exactly: if `getActivity()` is null the result is dropped, otherwise the HTML is loaded on the UI thread. I considered leaving the anonymous `Runnable` inline and copying it for the placeholder. That would duplicate the lifecycle check and the thread comment for no gain.

Blank content also counts as "nothing to show". A `data.content` that is empty or only whitespace would render exactly the blank page this is meant to avoid, so the success check also requires a non-blank trimmed string. The same rule applies to the `dataId == 0` path. `bundle.getString` with a default never returns null, so `content.trim().isEmpty()` is safe there, and empty passed HTML gets the placeholder. A negative `dataId` can name no article, so it shows the placeholder directly instead of sending `home/bookView?id=-3` to the server. Positive ids still go through `initData` unchanged, and the request path and query stay the same.

Two examples. With `dataId` 0 and no `TYPE_CONTENT` key, `content` is "" and the page is blank today. With the change it shows the placeholder. With `dataId` 12 and a 200 response of `{"data":null}`, today `object` is null, the `instanceof` check fails and the page stays blank. With the change the thread reaches the end of the try/catch and posts the placeholder. With the same id and an empty body, today `map` is null and `map.get` throws. With the change `object` becomes null and the placeholder follows. A normal response with real `data.content` still posts that HTML exactly as before, and then the thread returns.

Ordering still works. `initData` loads its empty page while it runs on the UI thread, and the worker's post can only run afterwards. The empty page therefore comes first and is then replaced by either the content or the placeholder. The comment in `initData` needs updating to say this. The status comment and the Gson comment above the parse also describe behaviour that is changing, so both get corrected.

Tests should pin these down with a stubbed server. A 200 response with valid content shows that content. A 404 shows the placeholder. An empty 200 body shows the placeholder and does not crash. `{"data":{"content":"   "}}` shows the placeholder. `dataId` -1 makes no request at all. `dataId` 0 with empty arguments shows the placeholder, and with real HTML shows that HTML.

@@ -40,6 +40,10 @@
     @BindView(R.id.wv)
     WebView wv;
 
+    // Shown in place of the article when there is nothing to display, so the page is never blank.
+    private static final String EMPTY_ARTICLE_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">No content available.</p></body></html>";
+
     @Override
     protected void initEventAndData() {
         changeStatusBarLightWhite();
@@ -56,8 +60,13 @@
         tvTitle.setText(title);
 
         // A data id of 0 means the HTML came with the arguments, so no network request is made.
-        if (dataId == 0) {
-            wv.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        // A negative id can name no article, and passed HTML that is empty or only whitespace
+        // has nothing to show; both get the placeholder instead of a blank page.
+        if (dataId < 0) {
+            wv.loadDataWithBaseURL("", EMPTY_ARTICLE_HTML, "text/html", "UTF-8", "");
+        } else if (dataId == 0) {
+            String html = content.trim().isEmpty() ? EMPTY_ARTICLE_HTML : content;
+            wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         } else {
             initData(dataId);
         }
@@ -80,57 +89,66 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    // Only a 200 response is parsed. Any other status leaves the WebView blank
-                    // without any message.
+                    // Only a 200 response is parsed. Any other status falls through to the
+                    // placeholder below.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
                         String result = SplashActivity.dealResponseResult(is);
                         Map map = new HashMap();
                         // Gson parses the response into an untyped Map, so nested JSON objects
-                        // arrive as LinkedTreeMap. The instanceof checks below skip a response
-                        // whose shape differs.
+                        // arrive as LinkedTreeMap. The checks below skip a response whose shape
+                        // differs; an empty body parses to null rather than to a map.
                         map = new Gson().fromJson(result, map.getClass());
-                        Object object = map.get("data");
+                        Object object = map == null ? null : map.get("data");
                         if (object instanceof LinkedTreeMap) {
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) object;
                             Object content1 = linkedTreeMap.get("content");
-                            if (content1 instanceof String) {
-                                String content = (String) content1;
-                                // The fragment may have been detached while the request ran. In
-                                // that case there is no activity and the result is dropped.
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                // WebView may only be touched on the UI thread, hence the post.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wv.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-                                    }
-                                });
+                            if (content1 instanceof String && !((String) content1).trim().isEmpty()) {
+                                showOnUiThread((String) content1);
+                                return;
                             }
 
                         }
 
                     }
                 } catch (MalformedURLException e) {
-                    // Failures are only printed. The WebView keeps the blank page set in initData.
+                    // Failures are only printed here and then get the placeholder below.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Reached for a status other than 200, a response without non-blank
+                // data.content, or a failed request, so the page never stays blank.
+                showOnUiThread(EMPTY_ARTICLE_HTML);
 
             }
         }.start();
 
     }
 
+    // Loads the given HTML into the web view on the UI thread.
+    private void showOnUiThread(final String html) {
+        // The fragment may have been detached while the request ran. In that case there is no
+        // activity and the result is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // WebView may only be touched on the UI thread, hence the post.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            }
+        });
+    }
+
     void initData(int dataId) {
         // The request thread posts its result to the UI thread, which is busy running this method.
-        // The blank page below is therefore always loaded before the fetched content.
+        // The blank page below is therefore always loaded before the fetched content or the
+        // placeholder.
         SendGetRequest("home/bookView?id=" + dataId, "");
         wv.loadDataWithBaseURL("",
                 "", "text/html", "UTF-8", "");
